When an entity deployment holds a call-timeout that is not a plain number, migrating the bean fails: the number parse throws and the whole migration of that bean stops. A call-timeout with stray white space around it fails the same way. A one-to-one-join value other than "inner" or "outer", such as a misspelling, is dropped without any message. The migration should carry on in these cases. Usable values should be taken as they are meant. Values that cannot be migrated should produce the usual "attribute not migrated" warning, so the user knows which bean setting needs attention.

Today migrateCallTimeout hands the raw string straight to Integer.parseInt inside its null check. It then builds the query timeout with new Integer(callTimeout), which parses the same string a second time. Integer.parseInt neither trims nor tolerates anything but an optional sign and digits. A value like "abc" or " 500" therefore raises a NumberFormatException out of the helper. From what I know of the builder, it calls migrateCallTimeout right after migrateLocking with entityDeployment.getCallTimeout(), so the exception almost certainly aborts the migration of the entire bean and not just this one setting. That is out of proportion to a single malformed attribute.

migrateOneToOneJoin has the opposite weakness. It only reacts to "inner" and silently ignores everything else. That is right for a missing value and for "outer", the other legitimate mode, which needs no change to the mapping. For a typo like "iner" it is wrong: the user asked for something, got nothing, and was never told.

This class already has a vocabulary for telling the user that a setting did not survive. logUnsupportedNativeFeatures logs the "orion_attribute_not_migrated" key at WARNING with the entity name and the attribute name. I want to reuse exactly that message instead of inventing new message keys. New keys would need matching entries in the message resources, which probably live elsewhere, and the existing text already says what I mean: this attribute of this bean was not migrated. So I pull that one log call into a small private helper, logAttributeNotMigrated(beanName, attributeName), and use it from the existing loop. The loop's output stays the same. The two new warnings then go through the same helper, with the literal attribute names "call-timeout" and "one-to-one-join", the spellings the javadocs in this class already use.

For the call-timeout, I return early on null, trim the value, and parse it once inside a try. If parsing fails, I warn and return, leaving the bean's query timeout untouched. Otherwise the existing rule applies unchanged: a timeout other than 0 becomes the query timeout and is logged at level 2 with "call_timeout_migrated". I now pass the already parsed int into new Integer(...) instead of re-parsing the string. I log the trimmed text, which is identical to the input whenever the input had no surrounding white space. I considered also rejecting negative timeouts, but they are migrated today and nothing in this task asks for that to change, so I leave them alone.

A few examples. For "abc", the present code throws NumberFormatException; the new code logs "orion_attribute_not_migrated" with the bean name and "call-timeout" and sets nothing. For " 500 ", the present code throws as well; the new code sets a query timeout of 500 and logs "call_timeout_migrated" with "500". For "0" and for null, both versions do nothing. For "30", both set 30 and log "30". For the one-to-one-join, "inner" still turns on joining and logs "one_to_one_join_migrated". null and "outer" still change nothing and log nothing. "iner" now produces the attribute-not-migrated warning with the ejb name instead of silence. That warning carries only the ejb name and the attribute, not the CMR name, because the existing message takes two arguments. That is a small loss of precision I accept in exchange for not adding a message key.

The comments need to follow. The class javadoc says it warns of settings that have no counterpart; it should also mention settings whose value cannot be migrated. The migrateCallTimeout javadoc should say that white space is ignored and non-numeric values are warned of. The migrateOneToOneJoin javadoc should spell out that "outer" or no value leaves the mapping as it is and anything else is warned of. No public signature changes, so the existing calls from both builders compile and behave as before for every value that worked before.

Tests should pin down that a non-numeric call-timeout no longer throws, leaves the query timeout unset and emits the warning. A padded number should be migrated to its numeric value, and "0" should still be ignored. On the join side, "inner" should still set joining, while "outer" and null should produce no log entry and an unknown value should produce exactly one warning.

@@ -8,19 +8,26 @@
 
 /**
  * Migrates the entity-deployment settings that have a counterpart, logging each at level 2, and
- * warns of those that have none.
+ * warns of those that have none, as well as of settings whose value cannot be migrated.
  */
 public class Oc4jMetaDataBuilderLogHelper implements EntityDeploymentConstant {
 
     public static void logUnsupportedNativeFeatures(EntityDeployment entityDeployment) {
         for (int i = 0; i < UNSUPPORTED_ATTRIBUTES.length; i++) {
             if (entityDeployment.getAttribute(UNSUPPORTED_ATTRIBUTES[i]) != null) {
-                AbstractSessionLog.getLog().log(AbstractSessionLog.WARNING, "orion_attribute_not_migrated", entityDeployment.getName(), UNSUPPORTED_ATTRIBUTES[i]);
+                logAttributeNotMigrated(entityDeployment.getName(), UNSUPPORTED_ATTRIBUTES[i]);
             }
         }
         if (!entityDeployment.getFinderMethods().isEmpty()) {
             AbstractSessionLog.getLog().log(AbstractSessionLog.WARNING, "orion_finder_methods_not_migrated", entityDeployment.getName());
         }
+    }
+
+    /**
+     * Warns that the named attribute of the bean is not migrated.
+     */
+    private static void logAttributeNotMigrated(String beanName, String attributeName) {
+        AbstractSessionLog.getLog().log(AbstractSessionLog.WARNING, "orion_attribute_not_migrated", beanName, attributeName);
     }
 
     /**
@@ -43,22 +50,37 @@
     }
 
     /**
-     * A call-timeout other than 0 becomes the query timeout of the bean.
+     * A call-timeout other than 0 becomes the query timeout of the bean. Surrounding white space
+     * is ignored; a value that is not a whole number is not migrated and is warned of.
      */
     public static void migrateCallTimeout(String callTimeout, EntityMappingMetaDataImpl metaData) {
-        if (callTimeout != null && Integer.parseInt(callTimeout) != 0) {
-            metaData.setQueryTimeout(new Integer(callTimeout));
-            AbstractSessionLog.getLog().log(2, "call_timeout_migrated", metaData.getBeanName(), callTimeout);
+        if (callTimeout == null) {
+            return;
+        }
+        String value = callTimeout.trim();
+        int timeout;
+        try {
+            timeout = Integer.parseInt(value);
+        } catch (NumberFormatException exception) {
+            logAttributeNotMigrated(metaData.getBeanName(), "call-timeout");
+            return;
+        }
+        if (timeout != 0) {
+            metaData.setQueryTimeout(new Integer(timeout));
+            AbstractSessionLog.getLog().log(2, "call_timeout_migrated", metaData.getBeanName(), value);
         }
     }
 
     /**
-     * An "inner" one-to-one-join reads the target joined with the source.
+     * An "inner" one-to-one-join reads the target joined with the source; with "outer" or none,
+     * nothing changes; any other value is not migrated and is warned of.
      */
     public static void migrateOneToOneJoin(String oneToOneJoin, RelationalMappingMetaDataImpl mapping, String ejbName) {
         if ("inner".equals(oneToOneJoin)) {
             mapping.setUsesJoining(true);
             AbstractSessionLog.getLog().log(2, "one_to_one_join_migrated", ejbName, mapping.getCmrName());
+        } else if (oneToOneJoin != null && !oneToOneJoin.equals("outer")) {
+            logAttributeNotMigrated(ejbName, "one-to-one-join");
         }
     }
 }
